Callers cannot tell whether the driver's position has ever been recorded. Before the first fix, or without the location permission, both coordinates read 0.0 and get sent on as if real. Callers also cannot tell how old the recorded fix is. Both should be answerable.

Right now `onLocationChanged` only copies latitude and longitude into the static fields and passes the fix to the listener. The static doubles start at 0.0. The onCreate comment says they stay there if the fine-location permission is missing. The order screens read `getLatitude()` and `getLongitude()` and put them straight into request maps. So a driver with no fix yet is reported as "0.0"/"0.0", a valid point in the ocean, and nothing distinguishes it from a real reading. The fix age is lost too. The last known fix from `getLastKnownLocation` can be hours old, and it is applied exactly like a live update.

I could treat 0.0/0.0 as "no fix", but it is a legal coordinate and the comparison would live in every caller. I keep an explicit static flag instead, set in `onLocationChanged`. It is static for the same reason the coordinates are: the instance from `getInstance()` is not the running service and only sees static state. For age, I record `location.getTime()` rather than the current clock. The provider's own stamp stays honest for a stale last-known fix, while the time of arrival would make that fix look fresh.

The flag cannot depend on the time being nonzero, because a `Location` whose time was never set returns 0. That is why I keep a separate boolean rather than testing `fixTime != 0`. Nothing resets the flag in `onDestroy`, matching how the coordinates themselves survive the service. Existing getters and callers are untouched, so the order screens and the test waiting for 52.5213 behave as today. A test should check that `hasLocation()` is false before any fix, that it becomes true after one, and that `getFixTime()` equals the time stamped on the delivered `Location`.

For example, with the permission denied, today a caller gets latitude 0.0 and longitude 0.0 and cannot tell why. Afterwards it gets the same values, but `hasLocation()` returns false. After a fix at 52.5213 stamped 1700000000000, `hasLocation()` is true and `getFixTime()` returns 1700000000000.

@@ -32,6 +32,11 @@
     private static final LocationTrack locationTrack = new LocationTrack();
     private static double latitude, longitude;
     /**
+     * UTC time in milliseconds of the fix behind latitude and longitude, as the provider stamped it.
+     */
+    private static long fixTime;
+    private static boolean hasFix;
+    /**
      * There is one static listener, so the last screen passed to locationInstance replaces any
      * earlier one.
      */
@@ -60,6 +65,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether any fix has been recorded yet. Until then both coordinates read 0.0, which is also a
+     * real position, so callers can check here before sending them on.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Time of the recorded fix in UTC milliseconds since the epoch, as the provider stamped it. A
+     * last known fix applied at start keeps its own, possibly old, time.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     @Override
@@ -108,6 +129,8 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
+        hasFix = true;
         if (onLocationListener != null) {
             onLocationListener.onLocationListener(location);
         }
